Every time WeChat opens this entry screen, launch does work it does not need. A recreated instance hands the already-processed intent to the WeChat SDK again, which can repeat a whole login round trip with a code that was already spent. The portrait lock is also requested after a response has already closed the screen. Launch should do only the work the current response needs.

Today onCreate always calls initWxApi, which creates the api, registers the app and passes getIntent() to handleIntent. Only after that does it request the portrait lock on releases below Android 8.0. Two kinds of wasted work follow. First, when the activity is recreated from saved state, getIntent() returns an intent the previous instance already dispatched. Either it was the launch intent handled in onCreate, or it was one stored by setIntent in onNewIntent and handled there. Handling it again repeats the SDK parsing and the callback. For a login response it calls UserManager.login with the same single-use code, which costs a network request that can only fail and show a failure toast. Second, onResp ends every path with finish(), and it runs synchronously inside handleIntent. So by the time the orientation lock is requested, the activity is usually already finishing. The lock is then a request to the system that achieves nothing, and it could only relaunch a closing activity.

For the first problem I use savedInstanceState as the signal. A non-null bundle means this is a recreation, and every path that sets the current intent has already passed it to handleIntent. I record this in a private field before initWxApi runs. initWxApi still creates and registers the api, because onNewIntent calls handleIntent on it, and then returns early instead of dispatching. I keep initWxApi protected and parameterless so anything overriding or calling it is unaffected. I considered skipping initWxApi entirely on recreation, but that leaves api null for onNewIntent. Duplicating the creation in onCreate would split the comment about why the api is created there. For the second problem, adding !isFinishing() to the existing SDK check is the smallest guard, and it matches the fact that onResp finishes synchronously.

An edge case is a recreated instance whose intent produced no onResp callback the first time, such as an onReq or a parse failure. That instance was never finished before, and after the change it simply stays as it was, without parsing the same intent again. New intents arriving through onNewIntent are still handled as before. The Robolectric setup builds the activity with no saved state, so it still dispatches its intent. Direct onResp calls are unaffected, and with its empty intent the activity stays open and keeps the portrait lock on older releases.

For example, take a login response carrying "wx-code" where the activity is recreated with a non-null bundle. Today the new instance calls login("wx-code") a second time. With the change it creates and registers the api and returns without dispatching. Now take a fresh launch on API 25 with a user-cancel response. Today onResp shows the cancel toast and finishes, and then setRequestedOrientation still runs. With the change isFinishing() is true and the lock is skipped.

A test should create the activity with a non-null bundle and a login response intent and assert that UserManager.login is not called. A second test should check that a finished activity on an older SDK does not change its requested orientation.

@@ -34,6 +34,12 @@
     private IWXAPI api;
 
     /**
+     * Set in onCreate when the activity is recreated from saved state; the intent returned by
+     * getIntent has then already been passed to handleIntent by the previous instance.
+     */
+    private boolean intentAlreadyHandled;
+
+    /**
      * Used for both createWXAPI and registerApp, so the two calls always get the same id.
      */
     private String appId = "YOUR_WECHAT_APP_ID";
@@ -42,11 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        intentAlreadyHandled = savedInstanceState != null;
         initWxApi();
 
-        // The portrait lock is applied only below Android 8.0 (API 26); on later versions the
-        // orientation is left unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The portrait lock is applied only below Android 8.0 (API 26) and only while the activity
+        // is still open; on later versions, or once onResp has finished the activity, the
+        // orientation is left unchanged, sparing a request to the system that could only relaunch
+        // an activity that is already closing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isFinishing()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -58,6 +67,12 @@
         api = WXAPIFactory.createWXAPI(this, appId, true);
 
         api.registerApp(appId);
+        if (intentAlreadyHandled) {
+            // A recreated instance gets back the intent the previous instance already handled;
+            // dispatching it again would repeat the whole callback, and for a login response send
+            // the same single-use code to UserManager a second time.
+            return;
+        }
         try {
             // Exceptions are printed and swallowed, so an intent that fails to parse produces no
             // callback, and nothing then finishes the activity.
